On the sub-portfolio screen, a download and a call mark can run at the same time. If the list was read before the mark reached the server, it can arrive afterwards, replace the updated case with its old state and clear the reload flag, so the next reload does not repair it. Make sure a list that may predate a call mark is never shown: a download interrupted by a mark, or requested during one, should be fetched once all marks have finished, whether they succeed or fail. When downloads overlap, only the newest may reach the screen.

Today downloadSubPortfolio and markAsCalled each post Loading and start a coroutine of their own, and neither knows about the other. The flows meet only in shouldReloadSubPortfolio: a successful mark sets it, and a successful download clears it. That works when the operations run one after another. It fails when a download starts before a mark and finishes after it, because the download then clears a flag that was set for a change its list may not contain.

Take a case A that has not been called yet. A download starts and the server reads A as not called; then the user marks A. Under the present lines the screen can get Loading with sub_portfolio_progress_message, Loading with sub_portfolio_call_placed_progress_message, UpdateCallPlaced for A, and finally SetList with A still not called. The flag goes to true on the mark and back to false on the download. A later reloadSubPortfolio therefore does nothing, and the stale entry stays until something requests a full download. The user may well call the same customer twice.

The obvious small fix is to leave the flag set when a mark finished during the download. That would repair the list at the next reloadSubPortfolio, but the stale SetList would still reach the screen first. Merging the updated case into the downloaded list is another option, but it needs knowledge of how SubPortfolioFollowUpData identifies a case, and it would have to remember every mark made since the request began. I prefer to keep the two kinds of request apart, so that any list that gets published was requested when no mark was outstanding.

The rule needs three pieces of state: downloadJob for the current download, callMarksInFlight for the uploads without an answer, and downloadPending for a list that is still owed. When markAsCalled finds an active download, it cancels that download and sets downloadPending. When downloadSubPortfolio is called while callMarksInFlight is above 0, it posts Loading as usual, sets downloadPending and returns. After each mark has published its result, it starts the owed download if the counter is back at 0. In the example, the sequence becomes the same two Loading values, UpdateCallPlaced for A, Loading with sub_portfolio_progress_message again, and SetList from a request made after the mark was answered. The flag ends as false here too, but now the list justifies it.

A counter is needed rather than a boolean because the fragment calls markAsCalled from two places and nothing here prevents a second mark before the first is answered. With two marks running and a refresh requested meanwhile, the first answer lowers callMarksInFlight from 2 to 1 and starts nothing; the second lowers it to 0 and starts one download. I decrement in a finally block, because an exception from the upload would otherwise leave the counter above 0 and every later download would stay on Loading.

Cancelling alone is not quite enough. The use case returns its failures as Either.Left, so it probably catches exceptions somewhere, and it could turn a cancellation into an ordinary error result. The coroutine would then go on and post Error for a request nobody is waiting for. Checking isActive right after the call drops such a result, whichever side of Either it is on. The same check covers two overlapping downloads: the newer one cancels the older, so an older list can no longer overwrite a newer one.

A failed mark must release the pending download as well, since the interrupted list was never delivered. In that case the screen gets Error for the mark and then Loading for the download. If the device is offline, the download probably fails too and a second Error follows. Both requests already report their own failures today, so I accept that. A mark with no download running or requested behaves as before: Loading, then UpdateCallPlaced or Error, with the flag left for the next reloadSubPortfolio after a success.

The counters need no locking as long as these coroutines run on the main thread. They assign subPortfolioData.value directly, which LiveData allows only there, so the scope's dispatcher is probably the main one. The signatures stay the same, so the fragment's calls to downloadSubPortfolio, reloadSubPortfolio, reload and markAsCalled still compile. Some comments do need attention: the one on reload says the request is launched straight away, and the one beside the flag says only the single case is published, which no longer holds when a download is pending.

Tests should use a use case whose answers can be released by hand. One should mark a case during a download and check that the old list never appears, that a second request goes out after the mark, and that the flag is false only after that second list. Others should cover a refresh during two marks, a failed mark with a pending download, and two overlapping downloads of which only the second is published. A last one should pin down that a lone successful mark triggers no download and leaves the flag true.

@@ -3,7 +3,9 @@
  * Loading first, then a coroutine calls SubPortfolioUseCase and posts SetList, UpdateCallPlaced or
  * Error. The shouldReloadSubPortfolio flag in UserDataStorage ties the flows together: a
  * successful call mark sets it, reloadSubPortfolio downloads only while it is set, and a
- * successful download clears it.
+ * successful download clears it. Downloads and call marks never overlap: a mark cancels the running
+ * download, and the last mark to finish starts the download that was cancelled or requested
+ * meanwhile.
  */
 package ee.pelrirex.paygeeapp.subportfolio
 
@@ -17,6 +19,8 @@
 import ee.pelrirex.domain.subportfolio.SubPortfolioUseCase
 import ee.pelrirex.paygeeapp.R
 import ee.pelrirex.paygeeapp.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SubPortfolioViewModel(
@@ -26,11 +30,26 @@
 
     val subPortfolioData = MutableLiveData<SubPortfolioState>()
 
+    private var downloadJob: Job? = null
+    private var callMarksInFlight = 0
+
+    // True while a download is owed that has to wait for the call marks in flight.
+    private var downloadPending = false
+
     fun downloadSubPortfolio() {
         subPortfolioData.value = Loading(R.string.sub_portfolio_progress_message)
-        launch {
+        if (callMarksInFlight > 0) {
+            downloadPending = true
+            return
+        }
+        downloadPending = false
+        downloadJob?.cancel()
+        downloadJob = launch {
+            val result = subPortfolioUseCase.downloadSubPortfolioCases()
+            // A cancelled download may still return a result, which must not reach the screen.
+            if (!isActive) return@launch
             // Either.Right carries the case list, Either.Left an ErrorReason.
-            when (val result = subPortfolioUseCase.downloadSubPortfolioCases()) {
+            when (result) {
                 is Either.Right -> handleSuccess(result.value)
                 is Either.Left -> handleError(result.value)
             }
@@ -59,7 +78,7 @@
 
     /**
      * The outer coroutine only calls downloadSubPortfolio, which posts Loading and starts its own
-     * inner launch for the request.
+     * inner launch for the request, or leaves the request pending while call marks are in flight.
      */
     fun reload() {
         launch {
@@ -69,16 +88,30 @@
 
     fun markAsCalled(id: LoanWorkoutCaseId, calledAt: String) {
         subPortfolioData.value = Loading(R.string.sub_portfolio_call_placed_progress_message)
+        // The list of a running download may predate this mark, so it is fetched again afterwards.
+        if (downloadJob?.isActive == true) {
+            downloadPending = true
+            downloadJob?.cancel()
+        }
+        callMarksInFlight++
         launch {
-            when (val result = subPortfolioUseCase.uploadSubPortfolioCalledCustomers(id, calledAt)) {
+            val result = try {
+                subPortfolioUseCase.uploadSubPortfolioCalledCustomers(id, calledAt)
+            } finally {
+                callMarksInFlight--
+            }
+            when (result) {
                 is Either.Right -> {
-                    // Setting the flag makes the next reloadSubPortfolio refetch; meanwhile only
-                    // the single updated case is published, not the whole list.
+                    // Setting the flag makes the next reloadSubPortfolio refetch; unless a download
+                    // is pending, only the single updated case is published, not the whole list.
                     userDataStorage.shouldReloadSubPortfolio = true
                     subPortfolioData.value = UpdateCallPlaced(result.value)
                 }
                 is Either.Left -> handleError(result.value)
             }
+            if (downloadPending && callMarksInFlight == 0) {
+                downloadSubPortfolio()
+            }
         }
     }
 }
